Masking gives callers only a bare point. A screen that wants to show another user's rough whereabouts as an area, or to fit a map to it, has to know the blur radius and repeat the degree arithmetic itself, including near the poles and across the 180th meridian. Let callers ask for the masked point together with the south-west and north-east corners of a box that covers the blur radius around it, with the same five-mile default. The box must contain the true position without depending on it beyond the masked point. Existing masked points must stay exactly as they are.

Today maskedCoordinate returns a Coordinate and nothing else. The radius that produced it goes in as radiusMiles, is turned into metres, drives the offset and is then gone. Anyone who wants to draw the uncertainty rather than a misleading pin has to carry the radius alongside the point, know that the default is 5.0, and convert miles to degrees with the same 111_320.0 figure that the blur uses. That conversion is easy to get slightly wrong, so I want it to live next to the blur.

I add a second entry point, maskedArea, which returns a MaskedArea holding the masked centre and two corners. I do not change what maskedCoordinate returns, because LocationTracker already calls it and the tests compare its result directly with a Coordinate. Offering only the radius would be smaller, but it would leave the awkward part, longitude width and wrapping, to each screen. Two corners are also the form that map cameras usually take, so this probably spares callers most of the work.

The box must be built from the masked centre and the radius only. If I used the true latitude for the width, the corners would carry a trace of the position that the masking is meant to blur. So maskedArea first calls maskedCoordinate and from then on reads only center. The height is simple: the radius in metres divided by metres per degree, on both sides of the centre, held within -90 and 90. The blur moves latitude by at most that same amount, so the true latitude always lies between south and north, up to floating-point rounding.

Longitude needs more care. The blur divides its east-west offset by the length of a longitude degree at the true latitude, while the box knows only the masked one. When the masked point falls towards the equator, a degree there is a little longer, and a width taken at the centre can come out slightly too narrow. At latitude 31.23 with a one-mile radius, a degree of longitude is about 95,189 metres, so the widest offset is about 0.016907 degrees; taken about 0.0145 degrees further south the same radius gives about 0.016904. The gap is tiny, but it breaks the promise that the box contains the point. Measuring at whichever edge lies nearer a pole fixes it, since the true latitude is never beyond that edge. The box becomes a hair wider than strictly needed, which is the right way to err.

Since the blur and the box have to agree, I want them to share their arithmetic. The degree length, with its lower limit of 1.0 metre, moves into longitudeDegreeMeters, and the wrap at plus or minus 180 moves into wrapLongitude. The repeated 111_320.0 becomes METERS_PER_DEGREE, also where the cell numbers are computed, and the default radius becomes DEFAULT_RADIUS_MILES so that both calls start from the same 5.0. The operations and their order stay the same, so the cells, the seed string and the resulting point do not move.

The 180th meridian is the case that callers will trip over. Suppose the masked centre is at latitude 60, longitude 179.95, with the default radius. Present code gives just that point. The new call gives latitudes of about 59.928 and 60.072, and a half width of about 0.145 degrees. The west edge is about 179.805, and the east edge, 180.095 before wrapping, becomes about -179.905. West is then greater than east, which is the usual way to say that a box crosses the line, and I state it in the comment on MaskedArea because a naive comparison would read the box as empty.

Near a pole the width stops meaning much. With a centre at latitude 89.95 and the default radius, the north edge stops at 90, the degree length falls to its 1.0 limit, and the half width comes out at about 8,047 degrees. Anything of 180 or more covers every longitude, so I return -180 and 180 outright instead of wrapping a number that a single turn cannot bring back into range. Below 180, one turn is enough for a centre within the normal range.

A zero or negative radius keeps its present meaning: maskedCoordinate hands back the input, and the box shrinks to that same point. That is consistent with callers who switch the blur off, and it needs no special branch.

The tests should pin that the area's centre equals what maskedCoordinate returns for the same arguments, and that the true position lies inside the box for many user ids at middle latitudes, with a small tolerance for rounding. The key is random per process, so exact masked values cannot be asserted. Further cases should cover a place close to the 180th meridian, one close to a pole expecting the full longitude range, and a zero radius expecting three equal points.

@@ -20,22 +20,34 @@
  */
 object LocationPrivacyMasker {
     private const val METERS_PER_MILE = 1609.344
+    private const val METERS_PER_DEGREE = 111_320.0
+    private const val DEFAULT_RADIUS_MILES = 5.0
     private const val SEED_MAC_ALGORITHM = "HmacSHA256"
 
     private val seedKey: ByteArray = ByteArray(32).also { SecureRandom().nextBytes(it) }
 
     data class Coordinate(val latitude: Double, val longitude: Double)
 
+    /**
+     * A masked [center] and the corners of a box that covers the blur radius around it. The west
+     * longitude is greater than the east one when the box crosses the 180th meridian.
+     */
+    data class MaskedArea(
+        val center: Coordinate,
+        val southWest: Coordinate,
+        val northEast: Coordinate,
+    )
+
     fun maskedCoordinate(
         coordinate: Coordinate,
         userId: String,
-        radiusMiles: Double = 5.0,
+        radiusMiles: Double = DEFAULT_RADIUS_MILES,
     ): Coordinate {
         val radiusMeters = max(0.0, radiusMiles) * METERS_PER_MILE
         if (radiusMeters == 0.0) return coordinate
 
-        val cellLatitude = floor(coordinate.latitude * 111_320.0 / radiusMeters).toLong()
-        val cellLongitude = floor(coordinate.longitude * 111_320.0 / radiusMeters).toLong()
+        val cellLatitude = floor(coordinate.latitude * METERS_PER_DEGREE / radiusMeters).toLong()
+        val cellLongitude = floor(coordinate.longitude * METERS_PER_DEGREE / radiusMeters).toLong()
         var state = keyedSeed("$userId-$cellLatitude-$cellLongitude")
         if (state == 0L) state = 0x9E3779B97F4A7C15UL.toLong()
 
@@ -44,19 +56,44 @@
         // Square root keeps points uniformly distributed by area, not bunched toward the centre.
         val distanceMeters = radiusMeters * sqrt(generator.nextUnitDouble())
 
-        val latitudeRadians = coordinate.latitude * PI / 180.0
         val latitudeOffsetMeters = cos(angle) * distanceMeters
         val longitudeOffsetMeters = sin(angle) * distanceMeters
-        val metersPerDegreeLongitude = max(1.0, 111_320.0 * cos(latitudeRadians))
+        val metersPerDegreeLongitude = longitudeDegreeMeters(coordinate.latitude)
 
-        val latitude = (coordinate.latitude + latitudeOffsetMeters / 111_320.0).coerceIn(-90.0, 90.0)
+        val latitude =
+            (coordinate.latitude + latitudeOffsetMeters / METERS_PER_DEGREE).coerceIn(-90.0, 90.0)
         val longitudeRaw = coordinate.longitude + (longitudeOffsetMeters / metersPerDegreeLongitude)
-        val longitude = when {
-            longitudeRaw > 180.0 -> longitudeRaw - 360.0
-            longitudeRaw < -180.0 -> longitudeRaw + 360.0
-            else -> longitudeRaw
-        }
-        return Coordinate(latitude, longitude)
+        return Coordinate(latitude, wrapLongitude(longitudeRaw))
+    }
+
+    /**
+     * Masks [coordinate] as [maskedCoordinate] does and adds the box around the result. The box is
+     * worked out from the masked point and the radius only, never from the true position.
+     */
+    fun maskedArea(
+        coordinate: Coordinate,
+        userId: String,
+        radiusMiles: Double = DEFAULT_RADIUS_MILES,
+    ): MaskedArea {
+        val center = maskedCoordinate(coordinate, userId, radiusMiles)
+        val radiusMeters = max(0.0, radiusMiles) * METERS_PER_MILE
+        val south = (center.latitude - radiusMeters / METERS_PER_DEGREE).coerceAtLeast(-90.0)
+        val north = (center.latitude + radiusMeters / METERS_PER_DEGREE).coerceAtMost(90.0)
+        // A longitude degree is shortest at the edge nearer a pole, so that edge sets the width.
+        val halfWidth = radiusMeters / longitudeDegreeMeters(max(-south, north))
+        val coversAllLongitudes = halfWidth >= 180.0
+        val west = if (coversAllLongitudes) -180.0 else wrapLongitude(center.longitude - halfWidth)
+        val east = if (coversAllLongitudes) 180.0 else wrapLongitude(center.longitude + halfWidth)
+        return MaskedArea(center, Coordinate(south, west), Coordinate(north, east))
+    }
+
+    private fun longitudeDegreeMeters(latitude: Double): Double =
+        max(1.0, METERS_PER_DEGREE * cos(latitude * PI / 180.0))
+
+    private fun wrapLongitude(longitude: Double): Double = when {
+        longitude > 180.0 -> longitude - 360.0
+        longitude < -180.0 -> longitude + 360.0
+        else -> longitude
     }
 
     /** First 64 bits of the HMAC-SHA256 of the UTF-8 bytes of [value] under [seedKey]. */
